The restart lambda keeps the arguments of two different composables in shared, loosely typed fields, and `invoke` casts them back according to `kind`. The compiler cannot check that what a constructor stores is what the matching branch expects, so a mismatch would only surface as a `ClassCastException` during recomposition. We want each composable's arguments to be type-checked where they are captured, with no argument casts left at rerun time apart from the `Composer`. Existing constructors, public fields and their values must stay usable as they are, and both composables must receive the same arguments and flags as today.

`invoke` switches on `kind` and, in each branch, casts the shared fields back to the types that one constructor put there. For kind 0 that means `content` and `action` become `String` and `callback` becomes a `Function0`. For kind 1 the same three fields become a `SnapshotStateList`, a `Function1` and a `Function2`. The comment in `invoke` admits the arrangement: the casts succeed only because the matching constructor stored exactly those types. Nothing enforces that link except the people editing the class.

The cause is that the type information is thrown away at construction and guessed back later. Both constructors have precise parameter types, but the values go into fields declared as `Object` and `Function`. If someone swapped the action and the callback while storing them in the second constructor, the class would still compile, because `Object` takes anything and a `Function1` is a `Function`. The mistake would appear only when a recomposition runs and the cast to `Function1` meets a `Function2`, which is far from the line that caused it.

The constructors are the one place where the exact types are known, so that is where I want to bind the composable call. Each constructor builds a small `Rerun` from its own parameters, and `invoke` hands it the composer and the flags. The `HeadlineCard` call then takes the `String` and `Function0` parameters directly, and the `SessionSelectionList` call takes the list, `Function1` and `Function2` directly. A swapped argument between the two function types becomes a compile error.

I considered two other ways. Splitting the class into one subclass per composable would be the textbook answer, but the class is final and its constructors are probably called by name elsewhere, so that would push the change into other files. Giving the two kind values names would make the switch easier to read, yet every cast would remain and the real weakness with it. Binding the call in the constructor removes the casts and leaves both signatures alone.

The public fields stay, with the same types and the same contents. I cannot rule out that something else reads them, so removing them or making them private is not part of this. The same goes for `kind`: once `invoke` stops switching, it no longer steers the rerun, but it still tells a reader of `content`, `action` and `callback` which types to expect. The comments on those fields and on `kind` have to say this, since the present wording about `invoke` casting them back stops being true.

The flags need care, because they are the part of a rerun that is easiest to get subtly wrong. Both branches compute `updateChangedFlags(this.changedFlags | 1)`, so I compute it once in `invoke` and pass the result on. It has to happen at rerun time in `invoke`, as now, and each `Rerun` must pass the value through untouched. `SessionSelectionList` also takes a constant 0 after the flags; that belongs to the one call only, so it stays in the second constructor's binding.

Take a kind 0 instance built with content "Title", action "Open", `isEnabled` true and `changedFlags` 6. Today `invoke` casts both strings, casts the callback, computes `updateChangedFlags(7)` and calls `HeadlineCard`. Afterwards the same strings, the same boolean and the same callback reach `HeadlineCard` along with the result of `updateChangedFlags(7)`, and `Unit.INSTANCE` comes back in both cases. For a kind 1 instance with `changedFlags` 0, the argument to `updateChangedFlags` is 1 before and after, and the trailing argument is 0 in both.

Failure behaviour is also kept where a caller could notice it. The cast of the first argument to `Composer` remains the first thing `invoke` does, so a wrong first argument still fails with a `ClassCastException` before either composable is touched, and the second argument is still ignored. The cost is one extra small object per instance, holding references to values the instance already keeps. It does not extend the lifetime of anything, because the lambdas use only constructor parameters and capture nothing else.

A test should build one instance through each constructor, invoke it with a composer and pin down that the right composable runs with the captured values in the right positions, with the low bit set in what goes into `updateChangedFlags`. It should also check that `kind` reads 0 and 1 and that the shared fields still hold the objects passed in. The stronger guarantee, that the arguments match the composable's parameter types, needs no test, because the compiler now checks it in the constructors.

@@ -23,8 +23,20 @@
  */
 public final class ComposeActionLambda implements Function2 {
     /**
-     * Object and Function typing lets both kinds share these fields; invoke casts them back
-     * according to kind.
+     * A call to one composable, bound in a constructor while the argument types are still known to
+     * the compiler.
+     */
+    private interface Rerun {
+        /**
+         * Expects flags that have already gone through updateChangedFlags and passes them on as
+         * they are.
+         */
+        void run(Composer composer, int flags);
+    }
+
+    /**
+     * Object and Function typing lets both kinds share these fields. They only expose what was
+     * captured; invoke goes through rerun and does not cast them back.
      */
     public final Object action;
     public final Function callback;
@@ -32,14 +44,21 @@
     public final boolean isEnabled;
     public final Modifier modifier;
     /**
-     * Only the constructors set kind, so it is always 0 or 1.
+     * Only the constructors set kind, so it is always 0 or 1. It tells which types the shared
+     * fields hold; invoke does not depend on it.
      */
     public final int kind;
     public final int changedFlags;
+    /**
+     * Set by each constructor to the composable that belongs to its kind.
+     */
+    private final Rerun rerun;
 
     public ComposeActionLambda(String content, String action, boolean isEnabled, Modifier modifier,
             Function0 callback, int changedFlags) {
         this.kind = 0;
+        this.rerun = (composer, flags) -> AppUtils.HeadlineCard(
+                content, action, isEnabled, modifier, callback, composer, flags);
         this.content = content;
         this.action = action;
         this.isEnabled = isEnabled;
@@ -51,6 +70,10 @@
     public ComposeActionLambda(androidx.compose.runtime.snapshots.SnapshotStateList stateList, boolean isEnabled,
             Modifier modifier, Function1 action, Function2 callback, int changedFlags) {
         this.kind = 1;
+        // The arguments follow the order of this constructor; the constant 0 comes after the
+        // flags.
+        this.rerun = (composer, flags) -> ExceedQuotaComposables.SessionSelectionList(
+                stateList, isEnabled, modifier, action, callback, composer, flags, 0);
         this.modifier = modifier;
         this.content = stateList;
         this.action = action;
@@ -61,24 +84,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The casts in each branch succeed only because the matching constructor stored exactly
-        // those types.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
+        Composer composer = (Composer) obj;
 
-                // ORing 1 into changedFlags marks the rerun as forced before updateChangedFlags
-                // adapts it.
-                AppUtils.HeadlineCard((String) this.content, (String) this.action, this.isEnabled, this.modifier, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-
-                // Kind 1 passes the list first and the Function1 action before the Function2
-                // callback, matching the order of the second constructor, followed by a constant
-                // 0.
-                ExceedQuotaComposables.SessionSelectionList((androidx.compose.runtime.snapshots.SnapshotStateList) this.content, this.isEnabled, this.modifier, (Function1) this.action, (Function2) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
-                return Unit.INSTANCE;
-        }
+        // ORing 1 into changedFlags marks the rerun as forced before updateChangedFlags adapts it.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.rerun.run(composer, flags);
+        return Unit.INSTANCE;
     }
 }
